The profile posts list does not keep its rows in step with what the adapter is told. A user name or avatar that arrives after posts are bound stays invisible until something else redraws the rows. Every added page redraws the whole list, even when the page is empty. Posts added while the loader is showing land below it, and asking for the loader twice produces two loader rows.

Name and avatar changes should show at once without disturbing the rest of a row. Adding posts should leave existing rows alone. The single loader should always stay last.

The adapter holds three pieces of state that the screen depends on: the list of posts, the loader entry inside that list, and the user's name and image id. At present each of them reaches the rows in a different way, and none of those ways is quite right. I want every mutator to tell the RecyclerView exactly what has changed.

The clearest gap is in the two user setters. setUserName assigns userName and stops there, and its own comment admits that rows already bound keep the old name until they are rebound. setUserImageId does the same with userImageId. Both fields start as empty strings, so if the posts arrive before the profile does, the titles are built with an empty name and the avatar is requested with an empty id.

Take two posts that are already on screen when setUserName("reader_1") is called. Under the present lines, userName becomes "reader_1" and both titles still carry the empty name. They change only if the rows happen to be bound again, for example by scrolling or by a later page. Under the new lines the setter calls notifyItemRangeChanged(0, 2, "user_name"), and both titles are set again on the next layout pass.

What hides this today is addPosts. It appends and then calls notifyDataSetChanged, which rebinds every visible row and so also picks up a name that was set in the meantime. That means I cannot narrow the notification in addPosts on its own: doing so would make the stale name last longer than it does now. The two changes belong together, with the setters first taking responsibility for their own refresh.

The full redraw is worth removing in its own right. A full bind calls setResizableText with post.comment and COMMENT_MAX_LINES, which is 4, so a comment that the reader has expanded probably collapses again when the next page loads. It also requests the avatar and the article image again for rows whose content has not changed. Adding posts at the end gives no reason to touch any of the rows above them.

For the setters, the simplest fix would be notifyDataSetChanged or a range change without a payload. Both would run the whole bind for each visible row, with the same effect on comments and images that I am trying to get rid of. A change payload suits this better, because a name affects only the title and an image id affects only the avatar. I use one payload for each, so a changed name does not reload the avatar either.

Payloads need the three-argument onBindViewHolder. When the payload list is empty, the RecyclerView is asking for a full bind, so I pass the call to super, which goes on to the existing two-argument method. When a post row comes with payloads, I check for each one separately, because the name and the image id can both change before the next layout and the RecyclerView then merges the payloads into one call. If a row also needs a full bind for some other reason, the list arrives empty and the complete bind covers everything.

The range change covers the whole list, loader included, because working out a narrower range gains nothing. A loader holder is not a PostsViewHolder, so it takes the super path, and the two-argument method does nothing for it. With no posts the range has a count of zero, and the RecyclerView has nothing to update. Each setter returns early when the value is the one it already has, so repeated delivery of the same profile causes no work.

In the holder, I move the title assignment and the avatar call into bindUserName and bindUserImage, and bind calls both of them. The full bind and the partial bind then share the same code and cannot drift apart. The title still comes from getTitle, and the order of the calls inside bind does not change.

The second problem is where new posts land. Suppose the list holds A, B and C followed by the loader at position 3, and addPosts receives D and E. The present lines give A, B, C, loader, D, E, so the spinner sits in the middle of the content until it is hidden. The new lines take the loader out, record 3 as the first new position, append D and E, report an insertion of 2 rows at 3, and put the loader back at position 5.

I considered inserting the posts directly at the loader's index, which needs two notifications fewer. The trouble comes on a first page, when the loader is the only row. With a LinearLayoutManager, the layout would probably stay anchored to the loader, and the new posts would appear above the visible area, leaving the reader at the bottom of the page. Taking the loader out and adding it again avoids that anchor. The cost is that the loader row may animate briefly, which is still less than redrawing everything.

The third problem is showLoadingBar, which adds loadingPost without checking whether it is already there. Two calls on a list of three posts give loader rows at positions 3 and 4, and since hideLoadingBar finds the loader with indexOf, a single hide would take out only one of them. The new check returns early when the loader is in the list, and this is also what makes it safe to say that the loader is last and unique. In addPosts I call hideLoadingBar whether or not the loader is showing, so I rely on it doing nothing when the entry is absent.

Some behaviour does change for callers. An empty list passed to addPosts now returns at once, where today it triggers a full redraw; nobody should need that redraw once the setters refresh the rows themselves. The setters now notify, so they have to be called on the main thread and outside a layout pass, just as addPosts already must be. They are probably called from the same presentation code, but that is worth checking at the call sites. All the public signatures stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. Adding D and E to three posts with the loader showing should end with six items and the loader view type at position 5, with no onChanged call. Calling showLoadingBar twice should raise the item count by one. Setting a new name should report one range change with the name payload, and setting it again should report nothing. A bind test with only the name payload should show that the title changes and that the comment is not set again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a user's posts, with a loader row that can be added to and removed
  * from the same list. Each row type gets its own binding: PostLoader entries use the loader layout
  * and every other post uses the post layout. The user's name and image id are set on the adapter
- * and are used in every post row bound afterwards, for the title and the avatar. Posts are only
- * appended; there is no removal besides the loader row.
+ * and are shown in the title and the avatar of every post row; a new value also reaches the rows
+ * that are already bound, without rebinding the rest of their content. Posts are only appended,
+ * and the loader row stays below them; there is no removal besides the loader row.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -32,15 +33,27 @@
         private const val COMMENT_MAX_LINES = 4
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
-    }
-
-    /**
-     * One loader instance is reused, so hideLoadingBar can find it with indexOf.
+
+        /**
+         * Change payload for rows that only need their title bound again.
+         */
+        private const val PAYLOAD_USER_NAME = "user_name"
+
+        /**
+         * Change payload for rows that only need their avatar bound again.
+         */
+        private const val PAYLOAD_USER_IMAGE = "user_image"
+    }
+
+    /**
+     * One loader instance is reused, so hideLoadingBar can find it with indexOf. It is in the list
+     * at most once, and always as the last entry.
      */
     private val loadingPost: PostLoader = PostLoader.newInstance()
     private val posts = ArrayList<Post>()
     /**
-     * Empty until setUserName is called. Titles bound before then show an empty name.
+     * Empty until setUserName is called. Titles bound before then show an empty name, and
+     * setUserName updates them.
      */
     private var userName = ""
     private var userImageId = ""
@@ -76,6 +89,24 @@
     }
 
     /**
+     * Binds only the parts of a post row named by the payloads. An empty payload list asks for a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is PostsViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when the name and the image change before a layout.
+        if (PAYLOAD_USER_NAME in payloads) {
+            holder.bindUserName(posts[position])
+        }
+        if (PAYLOAD_USER_IMAGE in payloads) {
+            holder.bindUserImage()
+        }
+    }
+
+    /**
      * The view type is chosen by the entry's runtime type, so the loader row uses its own layout
      * wherever it sits in the list.
      */
@@ -86,6 +117,8 @@
             ITEM_COMMENT
 
     fun showLoadingBar() {
+        // A second loader row would outlive the next hideLoadingBar call.
+        if (loadingPost in posts) return
         posts.add(loadingPost)
         // The loader is appended as the last row.
         notifyItemInserted(posts.size - 1)
@@ -101,19 +134,36 @@
     }
 
     fun addPosts(posts: List<Post>) {
+        if (posts.isEmpty()) return
+        // The loader is taken out and added again, so it stays last and the list does not keep
+        // its scroll position relative to it.
+        val loaderShown = loadingPost in this.posts
+        hideLoadingBar()
+        val firstNewPosition = this.posts.size
         this.posts.addAll(posts)
-        // Appends to the end and redraws the whole list instead of notifying just the inserted
-        // range.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, posts.size)
+        if (loaderShown) {
+            showLoadingBar()
+        }
     }
 
     fun setUserName(name: String) {
-        // Rows already bound keep the old name until they are rebound.
+        if (name == userName) return
         userName = name
+        notifyUserChanged(PAYLOAD_USER_NAME)
     }
 
     fun setUserImageId(imageId: String) {
+        if (imageId == userImageId) return
         userImageId = imageId
+        notifyUserChanged(PAYLOAD_USER_IMAGE)
+    }
+
+    /**
+     * Covers the loader row too, which ignores the payload.
+     */
+    private fun notifyUserChanged(payload: String) {
+        notifyItemRangeChanged(0, posts.size, payload)
     }
 
     inner class PostsViewHolder(val binding: LandazoCoreItemPostBinding) : ViewHolder(binding.root) {
@@ -121,13 +171,21 @@
 
         @Suppress("MagicNumber", "DEPRECATION")
         fun bind(post: Post) = with(itemView) {
-            binding.landazoCoreTitle.text = getTitle(post)
+            bindUserName(post)
             binding.landazoCoreTime.text = formatHelper.timeFormat(context, post.time)
             binding.landazoCoreComment.landaZoErrorHandler = errorHandler
             binding.landazoCoreComment.setResizableText(post.comment, COMMENT_MAX_LINES)
             binding.landazoCoreArticleDescription.text = post.articleDescription
-            context.showAvatarImage(userImageId, binding.landazoCoreUserImage)
+            bindUserImage()
             context.showArticleImage(post.articleImageUrl, binding.landazoCoreArticleImage)
+        }
+
+        fun bindUserName(post: Post) {
+            binding.landazoCoreTitle.text = getTitle(post)
+        }
+
+        fun bindUserImage() {
+            itemView.context.showAvatarImage(userImageId, binding.landazoCoreUserImage)
         }
 
         private fun getTitle(post: Post): String =
